TikListApiHelper registers the subscription of every callback-based call in its shared container, but never takes it out when the call ends. The helper lives as a singleton, so finished calls pile up there, and each one can keep the caller's callbacks, and any screen they capture, in memory until dispose runs. The container should hold only calls still in flight, whether they succeed or fail. The same observer code is also written twice, and it should exist once. Callback order, error types, and the ability of dispose to cancel running calls must stay as they are.

The helper turns a pair of caller callbacks into a RetrofitNoKeyResultObserver and registers the subscription in compositeDisposable when onSubscribe fires. That registration is the only thing either wrapper does with the container. Neither onSuccess nor onFailure touches it again, so a subscription goes in at the start of a call and nothing in the wrapper takes it out at the end.

This matters because of how long the helper lives. The Koin module declares it with single, so there is one instance for the life of the application, and its container lives just as long. A Disposable passed to onSubscribe is normally an operator of the RxJava chain, and such an operator keeps a reference to its downstream observer. That observer captures onSuccess and onError, and those lambdas often capture a screen or a view model. A call that finished long ago can therefore keep its caller reachable.

As an example, suppose a screen calls postTikList three times and all three calls succeed. Assuming addDisposable simply adds to the container it is called on, compositeDisposable has a size of 3 after the last callback under the present lines, although nothing is running. It stays at 3 until dispose is called, and the next call makes it 4. With the new lines, each of the three calls takes its own entry out after its callback, so the size is 0.

A mixed case shows that the running call is not lost. If one call has succeeded, one has failed and a third is still waiting for the server, the container holds 3 entries today. It should hold exactly 1, the third, so that dispose can still cancel it. The failed call must leave the container just as the successful one does, so the release belongs in both outcome methods.

The observer is also written twice, once in postTikListApi and once in the callback overload of getAllCouponApi. The only difference is the declared type of onError: one takes a Throwable, the other the narrower RetrofitResultException. Fixing the release in both copies would double the logic that has to stay right, so I want one observer first and the release inside it.

The types allow this without a cast. Kotlin function types are contravariant in their parameters, and postTikListApi already passes a RetrofitResultException to a (Throwable) -> Unit. Such a function is therefore also a valid (RetrofitResultException) -> Unit. The two post methods can hand their callbacks straight to the callback overload of getAllCouponApi, which leaves postTikListApi without a purpose. It is private, so no caller outside the class can depend on it. The call with a request and two functions also cannot be confused with the overload that takes a ready-made observer, because the number of arguments differs.

For the removal itself, CompositeDisposable offers both remove and delete. The remove method also disposes the entry, and I do not want that here. The outcome methods run while the base observer may still be finishing its own handling, and disposing the chain at that moment could suppress a later completion signal that the base class probably uses. The delete method only drops the reference, which is all the leak requires.

Another simple idea is to call clear on the container at the end of each call, but that would cancel every other call in flight. Replacing the container with a fresh one on every call is no better, because dispose could then no longer reach the older calls. The entry has to be removed individually, so the observer must remember which Disposable it registered.

It should also remember the container. The field is a var that is reassigned with whatever addDisposable returns, so in principle a call can be registered in one container while the field later points to another. Deleting from the current field would then miss the entry. Keeping the returned container next to the Disposable makes the release independent of later reassignments. When the field never changes, both references lead to the same object and the result is the same.

Next is the order within an outcome. I release after the caller's callback rather than before it. If a callback calls dispose on the helper, its own subscription is still registered at that point today, and releasing late keeps that true. The call sits in a finally block, so an exception thrown by the callback, or by super.onFailure, still travels on unchanged and does not leave the entry behind. Releasing a second time does nothing, because the stored references are cleared first.

The failure path keeps its present sequence: super.onFailure runs first, then the caller's function receives the same exception. The success path still skips the base onSuccess, as both wrappers do now. In onSubscribe, the super call still comes before the registration. A caller should see no difference in results, arguments or ordering, only that the helper no longer holds on to what is finished.

Threading needs a short check. The entry is added during onSubscribe, which for this chain normally happens on the thread that calls subscribe, while the outcome arrives on the main thread through observeOn. CompositeDisposable is safe to use from several threads, and onSubscribe always precedes the outcome, so the stored references are set before they are read. If dispose runs while a call is in flight, the container has already dropped its entries, and a later delete on it simply returns false.

Two limits remain. The overload that takes a caller's own observer uses that observer as it is, so its bookkeeping stays with the caller. The release also depends on the base observer reporting every end of a call through onSuccess or onFailure. That is probably so, since these are the only outcomes the present wrappers handle, but it is worth checking in the base class whether a call can end without either of them.

A test should replace the io and main schedulers with immediate ones and drive the helper with a fake PaymentTikListApi. It should pin down that the container is empty after a success and after a failure, that it still holds a pending call while another one finishes, and that dispose stops that pending call from reaching its callbacks. A callback that throws deserves its own case, asserting that the entry is gone afterwards. One more case should go through postTikListForManualPay, so that both post methods are shown to share the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds TikListRequest bodies from the account held in CommonBean and sends them through
- * PaymentTikListApi with RxJava. The two post methods fill a request via requestTikList, then wrap
- * the caller's callbacks in an observer that registers its subscription in compositeDisposable.
+ * PaymentTikListApi with RxJava. The two post methods fill a request via requestTikList and hand it
+ * to the callback overload of getAllCouponApi, whose CallbackObserver keeps the subscription in
+ * compositeDisposable only until the call has delivered its outcome.
  * Every path ends in getAllCouponsApi, which runs the call on the io scheduler, retries through
  * retryNoKeyWhenError, and delivers the outcome on the Android main thread. dispose disposes
- * whatever was registered in the shared container.
+ * whatever is still registered in the shared container.
  */
 package dbx.weltavan.v9.base.network.helper.tiklist
 
@@ -34,6 +35,9 @@
 ): TikListApiContract {
 
     /**
+     * Holds the callback-wrapped subscriptions that are still in flight. CallbackObserver adds its
+     * subscription when the call starts and takes it out again once the outcome is delivered.
+     *
      * Reassigned with whatever addDisposable returns each time a callback-wrapped subscription
      * starts, which is why it is a var.
      */
@@ -49,7 +53,7 @@
         onError: (Throwable) -> Unit,
     ) {
         val body = requestTikList()
-        postTikListApi(body, onSuccess, onError)
+        getAllCouponApi(body, onSuccess, onError)
     }
 
     override fun postTikListForManualPay(
@@ -62,34 +66,8 @@
         // Null info or null fields pass through as null and requestTikList skips them; for
         // example, info of ("A1", null) sets only iveno, with the MANUAL_PAY scenario.
         val body = requestTikList(iveno, jobId, ScenarioType.MANUAL_PAY)
-        postTikListApi(body, onSuccess, onError)
+        getAllCouponApi(body, onSuccess, onError)
     }
-
-    private fun postTikListApi(
-        body: TikListRequest,
-        onSuccess: (TikListResult) -> Unit,
-        onError: (Throwable) -> Unit,
-    ) {
-        getAllCouponApi(body, object: RetrofitNoKeyResultObserver<TikListResult>() {
-            // Only the caller's callback runs here; the base onSuccess is not invoked.
-            override fun onSuccess(data: TikListResult) {
-                onSuccess.invoke(data)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                compositeDisposable = compositeDisposable.addDisposable(d)
-            }
-
-            override fun onFailure(e: BaseObserver.RetrofitResultException, data: TikListResult?) {
-                // super.onFailure runs before the caller's onError, so the base observer's own
-                // failure handling happens first.
-                super.onFailure(e, data)
-                onError.invoke(e)
-            }
-        })
-    }
-
 
     /**
      * The defaults produce the plain postTikList body: no job ID, no iveno, and the APP_CALL_CAR
@@ -130,24 +108,9 @@
         onSuccess: (TikListResult) -> Unit,
         onError: (BaseObserver.RetrofitResultException) -> Unit,
     ) {
-        // This is the same wrapper as postTikListApi, except onError receives the narrower
-        // RetrofitResultException type.
-        val result = object: RetrofitNoKeyResultObserver<TikListResult>() {
-            override fun onSuccess(data: TikListResult) {
-                onSuccess.invoke(data)
-            }
-
-            override fun onFailure(e: BaseObserver.RetrofitResultException, data: TikListResult?) {
-                super.onFailure(e, data)
-                onError.invoke(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                this@TikListApiHelper.compositeDisposable = this@TikListApiHelper.compositeDisposable.addDisposable(d)
-            }
-        }
-        this.getAllCouponsApi(tikListRequest, result)
+        // The post methods come through here too; their (Throwable) -> Unit callbacks also accept
+        // the narrower RetrofitResultException type.
+        this.getAllCouponsApi(tikListRequest, CallbackObserver(onSuccess, onError))
     }
 
 
@@ -168,4 +131,57 @@
 
     }
 
+    /**
+     * Passes the outcome of one call to the caller's callbacks. The subscription is registered in
+     * compositeDisposable while the call is in flight, so dispose can cancel it, and is taken out
+     * afterwards, so the helper does not keep the callbacks of finished calls reachable.
+     */
+    private inner class CallbackObserver(
+        private val successCallback: (TikListResult) -> Unit,
+        private val failureCallback: (BaseObserver.RetrofitResultException) -> Unit,
+    ): RetrofitNoKeyResultObserver<TikListResult>() {
+
+        private var registeredDisposable: Disposable? = null
+
+        // Remembered per call, because the helper's field may be reassigned by a later call.
+        private var registeredContainer: CompositeDisposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            val container = this@TikListApiHelper.compositeDisposable.addDisposable(d)
+            this@TikListApiHelper.compositeDisposable = container
+            registeredContainer = container
+            registeredDisposable = d
+        }
+
+        // Only the caller's callback runs here; the base onSuccess is not invoked.
+        override fun onSuccess(data: TikListResult) {
+            try {
+                successCallback.invoke(data)
+            } finally {
+                releaseRegistration()
+            }
+        }
+
+        override fun onFailure(e: BaseObserver.RetrofitResultException, data: TikListResult?) {
+            try {
+                // super.onFailure runs before the caller's callback, so the base observer's own
+                // failure handling happens first.
+                super.onFailure(e, data)
+                failureCallback.invoke(e)
+            } finally {
+                releaseRegistration()
+            }
+        }
+
+        private fun releaseRegistration() {
+            val disposable = registeredDisposable ?: return
+            val container = registeredContainer
+            registeredDisposable = null
+            registeredContainer = null
+            // delete, unlike remove, does not dispose, so the base observer can still finish.
+            container?.delete(disposable)
+        }
+    }
+
 }
